The database class hands out its DAOs one at a time, and nothing in it says which tables are written together. A refresh that writes two related tables through two of these getters can fail after the first write and leave new rows in one table beside old rows in the other.

Callers should be able to update the ad tables, the news tables, or the channel tables as one all-or-nothing step. They should receive the right DAOs for the group and get their own result back. Existing getters, their alternative names and the schema version must stay as they are.

The non-abstract functions here are pure forwards. `adManagerDao()` returns `adConfigDao()`, `newsDao()` returns `newsFeedDao()`, and `hotListChannelDao()` returns `hotListDao()`. Each call hands back one DAO, so a caller that refreshes two related tables fetches two DAOs and issues separate writes. Nothing in this class ties those writes together, and nothing tells the caller that the tables form a group.

Take an ad refresh that stores new configs through `adManagerDao()` and then new positions through `adSettingDao()`. If the second write throws and the caller has opened no transaction, the first one has already been committed. The config table then holds new rows while the position table holds old ones. With `inAdTransaction`, the same two writes run inside one block, so the exception undoes the config write as well and both tables keep their old rows. On success the block's value comes back: a block that ends in 3 makes the call return 3.

`RoomDatabase` already offers `runInTransaction`, and a careful caller can use it directly. What it lacks is the grouping, because each caller has to work out which DAOs belong in the same transaction. This class is the one place that knows every getter, so I put the groups here as three thin functions: ads, news and channels. Each passes its DAOs to the block as typed parameters and leaves the begin, commit and rollback handling to Room. I prefer that to a hand-written begin and end pair, which would only repeat what Room does.

The obvious alternative is a single DAO per group with `@Transaction` methods. That needs a new abstract getter on this class, and `DataBase_Impl` overrides every abstract getter, so the implementation would have to change too. Ordinary functions with bodies avoid this, just as the existing forwards do. The entity list is also untouched, so the schema stays at version 8 and no stored database needs a migration.

`runInTransaction` has one overload for `Runnable` and one for `Callable`, and only the second returns a value. I therefore wrap the block in an explicit `Callable`, which settles the overload and lets the type parameter `T` carry the result through. This needs an import of `java.util.concurrent.Callable`. A caller that only writes can end its block without a meaningful value, and `T` simply becomes `Unit`.

A few limits belong in the comments. Room refuses to start a transaction on the main thread unless the database was built to allow it, so these functions follow the same rule as any blocking query. Work that the block hands to another thread runs outside the transaction, so a failure there undoes nothing. The block type is also not `suspend`, which means the compiler rejects a suspending DAO call inside it. Whether the DAOs in these groups have blocking write methods still has to be checked before callers move over.

Nesting works, with one consequence. If one of these calls runs inside another and the inner block throws, the outer transaction cannot commit either, even when the outer block catches the exception. That is SQLite's normal behaviour on Android and the safe result here, so I add nothing to soften it. The header also needs correcting: it says the extra non-abstract methods only forward to the getters, which stops being true. I limit that sentence to the methods whose names end in `Dao` and describe the three groups after it.

Tests can use an in-memory database. For each group, one test should write through every DAO the block receives, throw at the end, and check that all the tables are unchanged and that the same exception reaches the caller. A second test should let the block finish and check both the stored rows and the returned value. It is also worth pinning that the DAOs passed in are the ones the plain getters return, since a mix-up between groups is the likeliest mistake in code this thin.

@@ -1,9 +1,12 @@
 /*
  * Declares the Room database over ten entity tables at schema version 8, with one abstract getter
- * per DAO type for Room to generate. The extra non-abstract methods at the end only forward to
+ * per DAO type for Room to generate. The non-abstract methods whose names end in Dao only forward to
  * those getters, so one DAO can be reached under several names. tabDao and tabDataItemDao both
  * return tabDataDao, adSettingDao and getSettingDao both return adPositionDao, and smallNewsDao,
  * newsDao, adManagerDao and hotListChannelDao each forward to one getter.
+ *
+ * inAdTransaction, inNewsTransaction and inChannelTransaction each pass the DAOs of one group of
+ * related tables to a block, and run that block as a single transaction.
  */
 package com.braranor.elder.db
 
@@ -29,6 +32,7 @@
 import com.braranor.elder.ui.main.fragment.news.data.SmallNewsShowBean
 import com.braranor.elder.ui.search.data.EHotWord
 import com.braranor.elder.ui.search.data.SearchRecord
+import java.util.concurrent.Callable
 
 /**
  * Changing any entity listed here needs a higher version number, because Room checks the stored
@@ -76,7 +80,8 @@
     //热词 对象表
     abstract fun hotWordDao(): EHotWordDao
 
-    // The names callers use for some of the DAOs above.
+    // The names callers use for some of the DAOs above. Each returns one DAO and opens no transaction;
+    // to write related tables as one step, use the transaction functions at the end of the class.
     fun smallNewsDao() = playNewsDao()
 
     fun newsDao() = newsFeedDao()
@@ -98,4 +103,33 @@
     fun adManagerDao() = adConfigDao()
 
     fun hotListChannelDao() = hotListDao()
+
+    // Transactions over tables that belong together. They block the calling thread, and Room rejects
+    // them on the main thread unless the database was built to allow main thread queries.
+
+    /**
+     * Runs [block] with both ad DAOs in one transaction and returns its result. If [block] throws,
+     * none of its writes are kept and the exception reaches the caller. Work that [block] hands to
+     * another thread is not part of the transaction.
+     */
+    fun <T> inAdTransaction(
+        block: (configs: AdConfigDao, positions: AdPositionDao) -> T
+    ): T = runInTransaction(Callable { block(adConfigDao(), adPositionDao()) })
+
+    /**
+     * Does the same as inAdTransaction for the two news tables, whose DAOs are also reached through
+     * smallNewsDao and newsDao.
+     */
+    fun <T> inNewsTransaction(
+        block: (smallNews: PlayNewsDao, news: NewsFeedDao) -> T
+    ): T = runInTransaction(Callable { block(playNewsDao(), newsFeedDao()) })
+
+    /**
+     * Does the same as inAdTransaction for the news, video and hot list channel tables.
+     */
+    fun <T> inChannelTransaction(
+        block: (news: NewsChannelDao, video: VideoChannelDao, hotList: HotListChannelDao) -> T
+    ): T = runInTransaction(Callable {
+        block(newsChannelDao(), videoChannelDao(), hotListDao())
+    })
 }
